The child picker loads the list of children once, when the screen opens, and there is no way to load it again. The loading cover's refresh action does nothing and pull-to-refresh is switched off. If a child is added or changed elsewhere, the user has to leave the screen and come back to see it. I want the list to reload both from the loading cover and from a pull on the grid. A reload must replace the rows rather than add to them. The grid's column count and width must follow the new number of children.

Today the screen calls loadChildren exactly once, at the end of onCreate. It hands a ChooseChildWorker to the shared thread pool, and the list comes back to ChildListHandler as a message with what 0. The comment in onCreate says so directly: pull-to-refresh is set to Mode.DISABLED, and the grid is filled only by that one call. onLoadingCoverRefresh, the callback the loading cover offers for a retry, has an empty body. Once the first list has arrived, nothing on this screen can fetch it again.

Simply wiring the two refresh entry points to loadChildren would not be enough, because the handler was written for a single load. It appends to whatever the adapter already holds. A second load of the same three children would show six portraits.

The sizing has the same single-load assumption. It only ever narrows the grid. Fewer than 4 children set the width to WRAP_CONTENT and one column. Fewer than 7 set WRAP_CONTENT and two columns. Seven or more leave the grid alone, on the assumption that it still has the layout's own width and column count. After a narrowed first load, that assumption is false.

Here is a concrete case. The first load brings 3 children, so the grid is one column and wrapped. A later reload brings 8. Under the current handler, that reload would keep one wrapped column and add the 8 to the 3 already present, for 11 rows in a single column. What I want from the reload is 8 rows, with the width and column count the layout declared.

I enable pulling by setting Mode.PULL_FROM_START and registering an OnRefreshListener<GridView> on the PullToRefreshGridView. Its onRefresh calls loadChildren. onLoadingCoverRefresh gets the same one line. Both entry points then go through one path, and the worker does not change: it still receives the activity and still answers with a what-0 message. Keeping the worker's contract matters, because it holds the activity as a field and probably posts to handler in a way I do not want to disturb.

Two refresh requests can overlap, for example a pull while the cover's retry is still loading. To avoid running two queries, loadChildren sets a loading flag and returns early if a load is already in flight. The handler clears the flag when the list arrives. A pull that is ignored this way still gets its spinner closed, because the handler calls onRefreshComplete on the grid whenever a list arrives, and that list comes from the load already running.

To replace the rows, I considered clearing the existing adapter. I only know that ViewHolderListAdapter has addAll, though, so instead I build a fresh one with createAdapter and pass it to setAdapter. This is exactly how onCreate sets up the grid, so it relies on nothing new. I only swap adapters when the current one already has rows, which I check with getCount; the grid accepts the adapter, so it is a ListAdapter. On the first load the adapter is still empty and the existing path is used unchanged: addAll and then onRefreshSuccess.

Swapping adapters affects selectedView. That field points at a row view whose tag is the ChildInfo returned on back or home. After a swap, that row belongs to the old adapter, so I set selectedView to null before installing the new one. The adapter is constructed with the activity and probably points selectedView at the current child's row again when it binds. Until it does, back and home set no result, which matches the existing null handling in onKeyDown and onMenuItemClick. Those two methods stay as they are. The back-key and home-button calls in FamilyTest compile and behave the same.

Sizing moves into a small method on the activity, sizeGrid, so that the handler only routes the count. To restore the layout's shape, I need to know it. The width is easy: right after findViewById, gridView.getLayoutParams().width is what the layout inflated, so I record it in onCreate.

The column count is harder. GridView has no getter for the requested count, and getNumColumns reports AUTO_FIT until the grid has been laid out. So I read it the first time the grid is narrowed, just before setNumColumns overwrites it, and a narrowed flag records that there is something to restore. On a later count of seven or more, if narrowed is set, I put back the saved width and columns, call requestLayout so the width change is measured, and clear the flag. If the grid was never narrowed, the seven-or-more branch still does nothing, as it does now.

There is one edge case in that capture. If the very first list arrives before the grid's first layout pass, getNumColumns returns AUTO_FIT, and that is what a later restore would use. It is a narrow window, since the worker does a store read on another thread, and the outcome is a sensible grid. I accept it rather than add a layout listener.

The thresholds stay exactly as the comment describes: 0 to 3 give one column, 4 to 6 give two, and 7 or more use the layout's shape. Take 5 children: on the first load they give two wrapped columns of three rows, as now. Take a reload from 5 to 2: the grid goes from two columns to one, and the old five rows are replaced rather than followed by two more. Take a reload from 2 to 9: the saved width and columns come back, and 9 rows show.

A few comments go stale. I update the class header, the onCreate comment about pull-to-refresh, the loadChildren comment, the handler's sizing comment and its "appended" remark, and the selectedView doc, so that each describes reloading as it now works.

A test should cover four things. First, reloading twice with the same list leaves the adapter count equal to the list size. Second, a reload while a load is pending starts no second worker. Third, a reload from three children to eight restores the width recorded in onCreate. Fourth, after a reload, back sets no result until a row is bound again. I leave detach and the worker alone, since they are outside this purpose.

@@ -3,7 +3,9 @@
  * result code 10 and the ChildInfo in the "child" extra. A ChooseChildWorker loads the list on a
  * pool thread, and ChildListHandler, running on the main thread, sizes the grid and fills the
  * adapter. Tapping a portrait returns that child and finishes the screen. Leaving with back or the
- * home button instead returns the child held by selectedView, when one is set.
+ * home button instead returns the child held by selectedView, when one is set. The list can be
+ * loaded again by pulling the grid or from the loading cover's refresh; a reload replaces the rows
+ * and resizes the grid for the new count.
  */
 package com.telvotra.carthami.app;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -50,10 +53,32 @@
 
 	/**
 	 * Row whose ChildInfo tag is returned on back or home; while it is null, those exits set no
-	 * result.
+	 * result. A reload that replaces the rows clears it until a new row is bound.
 	 */
 	View selectedView;
 	boolean scrolled = true;
+
+	/**
+	 * True while a worker is running; further reload requests are ignored until its list arrives.
+	 */
+	boolean loading;
+
+	/**
+	 * Grid width as inflated from the layout, put back when a narrowed grid gets seven or more
+	 * children.
+	 */
+	int layoutWidth;
+
+	/**
+	 * Column count the grid had before it was first narrowed; only meaningful while narrowed is
+	 * true.
+	 */
+	int layoutColumns;
+
+	/**
+	 * Whether sizeGrid has replaced the layout's width and columns.
+	 */
+	boolean narrowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +95,17 @@
 		navigationBar.setOnMenuItemClickListener(this);
 		navigationBar.setTitle("切换孩子");
 		gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
+		layoutWidth = gridView.getLayoutParams().width;
 		gridView.setAdapter(gridAdapter);
-		// Pull-to-refresh is switched off; the grid is filled only by the loadChildren call at the
-		// end of onCreate.
-		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The first load starts at the end of onCreate; pulling the grid down loads the list again
+		// and replaces what is shown.
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadChildren();
+			}
+		});
 		gridView.setOnScrollListener(this);
 		loadChildren();
 	}
@@ -86,6 +118,7 @@
 
 	@Override
 	public void onLoadingCoverRefresh() {
+		loadChildren();
 	}
 
 	@Override
@@ -137,8 +170,36 @@
 
 	private void loadChildren() {
 		// Runs the loader on the shared thread pool; the worker gets this activity, and handler
-		// expects the list as a message with what 0.
+		// expects the list as a message with what 0. A request made while a load is still running
+		// is dropped; the running load answers it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadPoolManager.getInstance().execute(new ChooseChildWorker(this));
+	}
+
+	/**
+	 * Column choice by count: 0 to 3 children give one column and 4 to 6 give two, both with the
+	 * grid shrunk to its content width. Seven or more use the layout's own columns and width,
+	 * restoring them if an earlier load narrowed the grid. For example, 5 children end up in two
+	 * columns of three rows.
+	 */
+	void sizeGrid(int count) {
+		GridView grid = gridView.getRefreshableView();
+		if (count < 7) {
+			if (!narrowed) {
+				layoutColumns = grid.getNumColumns();
+				narrowed = true;
+			}
+			gridView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			grid.setNumColumns(count < 4 ? 1 : 2);
+		} else if (narrowed) {
+			gridView.getLayoutParams().width = layoutWidth;
+			grid.setNumColumns(layoutColumns);
+			narrowed = false;
+			gridView.requestLayout();
+		}
 	}
 
 	@Override
@@ -167,22 +228,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Column choice by count: 0 to 3 children give one column and 4 to 6 give two,
-				// both with the grid shrunk to its content width. Seven or more keep the layout's
-				// own columns and width. For example, 5 children end up in two columns of three
-				// rows.
 				List<ChildInfo> children = (List<ChildInfo>) msg.obj;
-				// Fewer children get fewer, narrower columns
-				if (children.size() < 4) {
-					activity.gridView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					activity.gridView.getRefreshableView().setNumColumns(1);
-				} else if (children.size() < 7) {
-					activity.gridView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					activity.gridView.getRefreshableView().setNumColumns(2);
+				activity.loading = false;
+				// Fewer children get fewer, narrower columns; see sizeGrid
+				activity.sizeGrid(children.size());
+				// A reload replaces the rows: the old adapter and the row held in selectedView
+				// are dropped, and the new list goes into a fresh adapter.
+				if (activity.gridAdapter.getCount() > 0) {
+					activity.selectedView = null;
+					activity.gridAdapter = activity.createAdapter();
+					activity.gridView.setAdapter(activity.gridAdapter);
 				}
-				// Items are appended to whatever the adapter already holds, then the cover is told
-				// that loading succeeded.
 				activity.gridAdapter.addAll(children);
+				// Closes a pull in progress, then the cover is told that loading succeeded.
+				activity.gridView.onRefreshComplete();
 				activity.loadingCover.onRefreshSuccess();
 				break;
 			}
